The two tabs shared by the task list and work template screens are described piecemeal: the list of tabs is in one place, their titles and order in another, and the choice of screen to open in a third. Someone who adds or changes a tab has to find all three, and a tab missing from one still compiles but then never appears or fails when chosen. Please make each tab's title, position and target screen come from a single definition. Titles, order, preselection, navigation and existing entry points must stay as they are.

The tab strip rests on WoTaskTab, but today that enum is only a pair of bare names, TASKS and WORK_TEMPLATES. Everything that makes a tab a tab sits elsewhere. The titles and the order live in initTabs, which builds the two tabs by hand, and the screens live in showTab, which compares against each constant in turn and calls one of two small private methods.

The cause of the awkwardness is that nothing ties these three places together. The header comment already says that initTabs adds a tab for each WoTaskTab value, yet the code does not do that: it adds a tab for TASKS and a tab for WORK_TEMPLATES because both are written out. The sentence holds only as long as someone keeps the two in step by hand.

A third value shows the weakness well. If I declare one and do nothing more, the class compiles, initTabs still adds two tabs, and the new one never appears. If I remember the strip but forget showTab, the tab appears, and choosing it falls through to the last else, which throws IllegalStateException. The comment there, that only null reaches that branch, is then false as well.

So I want the enum value to own what belongs to it. Each constant gets the resource id of its title through the constructor and implements an abstract show method that opens its screen. The compiler then does the checking: a constant without a title does not match the constructor, and a constant without show does not compile. The strip and the dispatch have nothing of their own left to forget.

I consider keeping the enum bare and turning the if chain into a switch, with a second switch for titles. That is closer to the present shape, but it keeps two parallel lists, and a missing case still shows up only at run time. A map from tab to screen has the same flaw. Constant-specific methods are a little longer to read, but they are the only one of these choices that makes the omission impossible.

showTab stays public and static with the same signature, because NavigateToTab calls it and other code may too. Its body shrinks to a null check and a call to show on the tab. The null check matters: without it a null tab would end in a NullPointerException, whereas today it reaches the else branch and throws IllegalStateException with no message. I keep exactly that exception.

With concrete values: showTab with WORK_TEMPLATES today matches the first comparison and goes through showWorkTemplates to WorkTemplateListActivity.switchToTemplates. Afterwards the WORK_TEMPLATES constant makes that same call with the same uiContext and wizardStep. TASKS likewise reaches TaskListActivity.switchToTasks either way. The two private forwarding methods then have no purpose, and being private they cannot be used from another file, so they can go.

In initTabs the handwritten pair becomes a loop over WoTaskTab.values(). That array follows declaration order, and TASKS is declared before WORK_TEMPLATES, so the strip keeps its order. From then on the declaration order is the display order, which is worth saying in a comment on the enum, since a reader might otherwise sort the constants without expecting any effect on the screen.

Preselection also carries over. WorkTemplateListActivity passes WORK_TEMPLATES as the selected tab; today the first addTab gets false and the second gets true. In the loop the comparison with selectedTab gives false for TASKS and true for WORK_TEMPLATES, in the same sequence. TaskListActivity passes TASKS and gets true, then false. The listener is still attached before any tab is added, so the call for the preselected tab still arrives and is still ignored by the equality guard.

The tag deserves the same treatment. Today initTabs stores the enum value as the tab's tag, and onTabSelected, in another class, casts it back. These are two halves of one agreement. I put both in the enum: newTab creates a tab with the title and sets the tag, and a small static of method reads it. The listener then asks for the WoTaskTab of a tab without knowing how it is kept. The cast itself is the same, so its result is too.

Parcelling is the one place where giving the enum more content could do harm, because NavigateToTab carries the tab across as a serializable. Java serialization writes an enum constant by its name and resolves it back to the existing constant, and that also holds for constants with bodies of their own. The title id and the show method therefore never enter the stored form. The names TASKS and WORK_TEMPLATES must stay as they are, and so must the order of reads, so I leave both alone and note the first point beside the read.

One subtlety of constants with bodies is that getClass on them returns a subclass rather than WoTaskTab itself. Comparison by identity, as used in the guard and in the loop, is unaffected. The parcel reader and writer probably use standard serialization, which copes with this, but a round trip is still worth checking, since a helper that looked at the runtime class could behave differently.

There is also an assumption to carry over. doForwardNavigation reports ForwardNavigationDone right after showTab returns, and its comment justifies that by saying the target step is only queued on a background task. That is now a promise each tab's show method has to keep, so I state it at the abstract method and reword the comment in doForwardNavigation to match. The returned value does not change.

A test should pin down the order and titles of the strip and which tab is selected for each of the two selectedTab values. It should check that showTab with null still throws IllegalStateException, and that a NavigateToTab written to a parcel and read back holds the identical constant. The most useful one walks over WoTaskTab.values() and compares its length with the number of tabs in the strip, because that is precisely the agreement that today depends on somebody's memory.

@@ -1,10 +1,12 @@
 /*
  * Sets up and drives the two tabs shared by TaskListActivity and WorkTemplateListActivity.
+ * Each WoTaskTab value is the single definition of its tab: it holds the title and opens the
+ * matching screen, and the order of the values is the order of the tabs.
  * initTabs adds a tab for each WoTaskTab value to the layout's tab container and attaches a
- * TabListener that remembers which tab the current screen shows. Choosing the other tab wraps the
+ * TabListener that remembers which tab the current screen shows. Choosing another tab wraps the
  * target in a NavigateToTab, which the activity applies. Its forward step calls showTab, which
- * hands off to the matching switchTo method, and that method starts the chosen wizard step in a
- * background task with the current step's parent handler.
+ * hands off to the show method of the tab. That calls the switchTo method of the target screen,
+ * which starts the chosen wizard step in a background task with the current step's parent handler.
  */
 package com.mibetro.corrigonet.ui.newwo;
 
@@ -23,28 +25,50 @@
 
 public class WorkTemplateHelper {
 
-    private static void showTasks(MibetroUiContext uiContext, AbstractStep<WoItemDataHolder, ?> wizardStep) {
-        TaskListActivity.switchToTasks(uiContext, wizardStep);
+    public static void showTab(MibetroUiContext uiContext, WoTaskTab tab, AbstractStep<WoItemDataHolder, ?> wizardStep) {
+        if (tab == null) {
+            throw new IllegalStateException();
+        }
+        tab.show(uiContext, wizardStep);
     }
 
-    private static void showWorkTemplates(MibetroUiContext uiContext, AbstractStep<WoItemDataHolder, ?> wizardStep) {
-        WorkTemplateListActivity.switchToTemplates(uiContext, wizardStep);
-    }
+    // The tabs appear on screen in the order in which the values are declared here.
+    public enum WoTaskTab {
+        TASKS(R.string.tasks) {
+            @Override
+            void show(MibetroUiContext uiContext, AbstractStep<WoItemDataHolder, ?> wizardStep) {
+                TaskListActivity.switchToTasks(uiContext, wizardStep);
+            }
+        },
+        WORK_TEMPLATES(R.string.work_templates_screen_title) {
+            @Override
+            void show(MibetroUiContext uiContext, AbstractStep<WoItemDataHolder, ?> wizardStep) {
+                WorkTemplateListActivity.switchToTemplates(uiContext, wizardStep);
+            }
+        };
 
-    public static void showTab(MibetroUiContext uiContext, WoTaskTab tab, AbstractStep<WoItemDataHolder, ?> wizardStep) {
-        if (tab == WoTaskTab.WORK_TEMPLATES) {
-            showWorkTemplates(uiContext, wizardStep);
-        } else if (tab == WoTaskTab.TASKS) {
-            showTasks(uiContext, wizardStep);
-        } else {
-            // Reached only when tab is null, since the enum has just these two values.
-            throw new IllegalStateException();
+        private final int _titleResId;
+
+        WoTaskTab(int titleResId) {
+            _titleResId = titleResId;
         }
-    }
 
-    public enum WoTaskTab {
-        TASKS,
-        WORK_TEMPLATES
+        // Opens the screen of this tab. Implementations only queue the start of the target step and
+        // return at once; NavigateToTab relies on that.
+        abstract void show(MibetroUiContext uiContext, AbstractStep<WoItemDataHolder, ?> wizardStep);
+
+        // Creates the titled tab for this value, without adding it to the layout. The tag carries
+        // the enum value, which the of method reads back.
+        TabLayout.Tab newTab(BaseActivity baseActivity, TabLayout tabLayout) {
+            return tabLayout.newTab()
+                    .setText(baseActivity.getStringFromResId(_titleResId))
+                    .setTag(this);
+        }
+
+        // Returns the value that a tab made by newTab stands for.
+        static WoTaskTab of(TabLayout.Tab tab) {
+            return (WoTaskTab) tab.getTag();
+        }
     }
 
     public static void initTabs(BaseActivity baseActivity, WoTaskTab selectedTab, AbstractStep<WoItemDataHolder, ?> wizardStep) {
@@ -54,13 +78,10 @@
         // onTabSelected for it; the equality guard there turns that call into a no-op.
         tabLayout.addOnTabSelectedListener(new TabListener(baseActivity, selectedTab, wizardStep));
 
-        TabLayout.Tab tab = tabLayout.newTab().setText(baseActivity.getStringFromResId(R.string.tasks));
-        // Each tab's tag carries its enum value for the listener; for either selectedTab value,
-        // exactly one tab is added as selected.
-        tabLayout.addTab(tab.setTag(WoTaskTab.TASKS), selectedTab == WoTaskTab.TASKS);
-
-        tab = tabLayout.newTab().setText(baseActivity.getStringFromResId(R.string.work_templates_screen_title));
-        tabLayout.addTab(tab.setTag(WoTaskTab.WORK_TEMPLATES), selectedTab == WoTaskTab.WORK_TEMPLATES);
+        // Whichever value selectedTab has, exactly one tab is added as selected.
+        for (WoTaskTab tab : WoTaskTab.values()) {
+            tabLayout.addTab(tab.newTab(baseActivity, tabLayout), tab == selectedTab);
+        }
     }
 
     public static class TabListener implements TabLayout.OnTabSelectedListener {
@@ -77,7 +98,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            WoTaskTab tabToSelect = (WoTaskTab) tab.getTag();
+            WoTaskTab tabToSelect = WoTaskTab.of(tab);
             // Picking the tab of the screen already showing does nothing; _selectedTab is fixed
             // when the screen builds its tabs.
             if (tabToSelect == _selectedTab) {
@@ -113,6 +134,8 @@
             super(parcelReader);
             _wizardStep = parcelReader.readMibetroParcelable();
             // Must read in the order writeToParcel writes: base state, then step, then tab.
+            // The tab is serialized by its constant name alone, so its title and screen are never
+            // part of the parcel.
             _tab = parcelReader.readSerializable();
         }
 
@@ -126,8 +149,8 @@
         @Override
         public CompoundNavigation.NavigationKind doForwardNavigation(MibetroUiContext uiContext) {
             showTab(uiContext, _tab, _wizardStep);
-            // showTab only queues a background task that starts the target step, so the navigation
-            // is reported done before the new screen opens.
+            // The show method of every tab only queues a background task that starts the target
+            // step, so the navigation is reported done before the new screen opens.
             return CompoundNavigation.NavigationKind.ForwardNavigationDone;
         }
     }
